The back key on the order-confirmation screen always opens the orders list, exactly as the track-order button does. Some flows would rather have back return the user to the home screen only. The launching screen should be able to ask for that behaviour through an optional setting. Screens that set nothing, such as checkout today, must keep the current behaviour, and the track-order button must keep opening the orders list.

Today `onBackPressed` calls `super.onBackPressed()` and then always calls `openMyOrdersPage`. That method sets the cart-finish flag in `Preferences`. It then calls `startActivities` with two intents: a `HomeActivity` intent flagged `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and a `MyOrdersActivityNew` intent on top. The back key and the button therefore behave the same. A caller has no way to make back a plain "go home", even though "I'm done" and "show me my order" are different intentions.

I want an optional boolean intent extra that the launching activity can set. I define it as a public constant so callers can refer to it. In `onBackPressed` I read it with `getIntent().getBooleanExtra(..., false)`. If it is true, back goes to a new private `openHomePage`. Otherwise it calls `openMyOrdersPage` as before. Because the default is `false`, checkout, which starts this screen with a bare `new Intent(this, PaymentSuccessActivity.class)`, keeps exactly today's behaviour. The `@OnClick` binding on `openMyOrdersPage` is left alone, so the generated view binding that calls `target.openMyOrdersPage()` still compiles and still opens the orders list.

I considered two other designs. One is a second argument on `openMyOrdersPage`, but that would break the binding's no-argument call. The other is to read the extra inside `openMyOrdersPage`, but then the track-order button would also stop opening the orders list, and the button should not change. To avoid writing the home intent twice, I pull it into a small helper, `createHomeIntent`, that both paths use. That way the NEW_TASK|CLEAR_TASK flags cannot drift apart between them. The home-only path still sets the cart-finish flag. The payment has completed whichever way the user leaves, and skipping the flag would probably leave a stale cart on the home screen.

Both branches still start a cleared task after `super.onBackPressed()` has finished this activity, so back never returns to earlier checkout screens. The home-only path uses `startActivity` with a single intent. I also need to fix two comments. The class header claims the back key always ends in `openMyOrdersPage`, and the comment in `onBackPressed` says back leads to the orders list. Both become conditional.

Two examples. Launched without extras: the extra reads `false`, and back rebuilds the task as HomeActivity with MyOrdersActivityNew on top, the same as now. Launched with the extra set to `true`: back sets the cart flag and starts only HomeActivity with a cleared task, while the track-order button still produces Home plus MyOrders. A test should pin three things: the default-false path gives two started activities, the true path gives one HomeActivity carrying both clear-task flags, and the button's result does not depend on the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-confirmation screen after a payment and sends the user on to their order list.
- * onCreate reports the screen to the tag manager and attaches a presenter. The back key and the
- * track-order button both end in openMyOrdersPage. That method sets the cart-finish flag in
+ * onCreate reports the screen to the tag manager and attaches a presenter. The track-order button
+ * ends in openMyOrdersPage, and so does the back key unless the launching intent asks for back to
+ * return to the home screen only (EXTRA_BACK_TO_HOME). openMyOrdersPage sets the cart-finish flag in
  * Preferences and rebuilds the task with home at the bottom and the orders list on top. onStop
  * disposes the held subscription when one is set.
  */
@@ -42,12 +43,22 @@
      */
     private Disposable disposable;
 
+    /**
+     * Optional boolean extra. When true, the back key returns to the home screen only instead of
+     * opening the orders list; the track-order button still opens the orders list. Defaults to false.
+     */
+    public static final String EXTRA_BACK_TO_HOME = "extra_back_to_home";
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The default handling finishes this screen first. openMyOrdersPage then clears the whole
-        // task, so back leads to the orders list rather than to earlier checkout screens.
-        openMyOrdersPage();
+        // The default handling finishes this screen first. Both paths then clear the whole task,
+        // so back leads to home or the orders list rather than to earlier checkout screens.
+        if (getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, false)) {
+            openHomePage();
+        } else {
+            openMyOrdersPage();
+        }
     }
 
     @Override
@@ -93,7 +104,18 @@
         Preferences.getInstance(getApplicationContext()).setCartFinishFlag(true);
         // Restart the task at the home screen, with the orders list on top of it
         startActivities(new Intent[]{
-                new Intent(PaymentSuccessActivity.this,HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                createHomeIntent(),
                 new Intent(PaymentSuccessActivity.this,MyOrdersActivityNew.class)});
     }
+
+    private void openHomePage() {
+        // The cart is finished whichever way the user leaves this screen.
+        Preferences.getInstance(getApplicationContext()).setCartFinishFlag(true);
+        // Restart the task at the home screen alone
+        startActivity(createHomeIntent());
+    }
+
+    private Intent createHomeIntent() {
+        return new Intent(PaymentSuccessActivity.this,HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
